The shortcut tile click handler is hard to work on. It first turns the tile title into a bare number and then switches again on that number, so each shortcut is spread over two distant places. The same four-step "open this folder" sequence is copied five times, and the folder icon is loaded in two different ways, one of them through a deprecated call. Adding or changing a shortcut means editing several places and risks them drifting apart. Please restructure the handler so each title leads straight to its action and every folder shortcut opens the same way. What users see for each tile must not change.

Today onClick reads the tapped item's title and runs a switch on the string that only assigns a char: "Documents" gives 0, "Images" 1, "Desktop" 2, and so on up to "Audio" at 7, with 65535 for any other text. A second switch on that char then does the real work. The numbers mean nothing by themselves, so to learn what tapping "Trash" does I have to find 4 in the first switch and then case 4 in the second. That indirection is the main awkwardness, and it serves no purpose, because Java can switch on the string directly.

The second problem is repetition. Documents, Images, Videos, Downloads and Audio each run the same four steps: showDirectoryView, loadDirectory with a File and null, set the icon on iconView, and write a label into pathText. Trash runs the same four steps with a different icon and a translated label instead of the path. Six copies of one sequence is where future changes go wrong, because one copy gets fixed and the others do not.

The copies have already drifted. Documents, Videos, Downloads and Audio call getResources().getDrawable(R.drawable.ic_folder_fill), which is deprecated. Images and Trash go through ResourcesCompat.getDrawable with a null theme and pull the ImageView and Resources into locals first. Documents also uses the literal "/sdcard/Documents", while its siblings build "/sdcard/" plus an Environment constant. The Audio case calls AppUtils.getAudioDirectory() twice, once to load and once for the label.

My plan is to keep the string switch and drop the char switch, with each case label doing its work in place. All folder shortcuts go through one private static openFolder(fileBrowserFragment, folder, iconRes, label) that performs the four steps, always loading the icon through ResourcesCompat. A two-argument openFolder covers the common case by passing R.drawable.ic_folder_fill and folder.getAbsolutePath(). A small shortcutFolder(name) returns new File("/sdcard/" + name), so the /sdcard prefix is written once.

I also considered keeping the numeric switch and replacing only the case bodies with helper calls. That fixes the repetition but leaves the pointless mapping and the 65535 sentinel in place, and the sentinel is exactly what the comment above str has to explain. An enum of shortcuts would be a heavier answer. It would need a new type for what is really a lookup on a handful of literals that exist only in this method, so a direct string switch is the proportionate choice.

Desktop and More Apps stay inline, because neither opens a folder. Desktop still calls showHomeScreen(true) and makes R.id.relBack visible. More Apps keeps its nested try blocks: the web page intent first, then the market: scheme, then the toast. Only their case labels change, and the More Apps comment needs mending, since it says case 7 is not reached and that number no longer exists. It now refers to the Audio case.

Documents becomes shortcutFolder(Environment.DIRECTORY_DOCUMENTS). DIRECTORY_DOCUMENTS is "Documents", so the path is still "/sdcard/Documents", now built the same way as the others. The constant needs API 19. The app uses androidx and getAbsoluteAdapterPosition, so its minimum level is almost certainly above that, but I still want to confirm it in the build settings. The comment in the old Documents case, about the literal path versus Environment names, becomes false, so I replace it with one that says every folder shortcut builds its path from an Environment directory name, with "/sdcard/Pictures" for Images as the example.

Trash keeps its special behaviour through the four-argument openFolder. The folder is shortcutFolder(".Launcher Trash"), which gives "/sdcard/.Launcher Trash" as before. The icon is R.drawable.ic_trash_fill and the label is fileBrowserFragment.activity.getString(R.string.txt_trash). One ordering detail changes. getString is now evaluated as an argument before openFolder runs showDirectoryView and loadDirectory, whereas before it ran last. getString only reads a resource, so the order does not matter, and I keep the comment that explains why the label is the translated name rather than the path.

Audio passes AppUtils.getAudioDirectory() once, and the label comes from that same File's getAbsolutePath(). If getAudioDirectory returns the same path on every call, which it very probably does, the label text is unchanged. The old comment about asking twice becomes false, so it shrinks to a note that this folder comes from AppUtils rather than a fixed name under /sdcard.

On icons, Resources.getDrawable(int) behaves like getDrawable(id, null), and ResourcesCompat.getDrawable(res, id, null) delegates to that on current platforms. The four shortcuts that used the deprecated call therefore get the same drawable as before. Because the Image and Trash cases no longer need locals for ImageView and Resources, those two imports become unused and go. ResourcesCompat, Environment, File, Uri and Intent stay in use.

Unmatched titles behave as before. The old code set c to 65535, no case in the second switch handled it, and control fell to nameText.setText(str). The new switch has no default, so an unknown title matches no label and reaches the same final line. I rewrite the comment above str to say this instead of mentioning 65535. Matching stays exact and case-sensitive, because a string switch uses equals just as the old first switch did.

Two examples, first the Images tile. Today str is "Images" and c becomes 1. The fragment shows the directory view, loads "/sdcard/Pictures", gets ic_folder_fill through ResourcesCompat, and pathText reads "/sdcard/Pictures", with nameText "Images". Afterwards the "Images" case calls openFolder with shortcutFolder("Pictures"). That does the same four calls with the same File path, the same icon and the label "/sdcard/Pictures", then sets nameText to "Images". Second, a title such as "Music". Today it maps to 65535, nothing happens, and nameText reads "Music". Afterwards no case matches and nameText still reads "Music".

The wider program needs no changes. FolderAdapter still builds the listener with new StorageClickListener(this, storageViewHolder), and the public fields and constructor stay as they are. The new helpers are private static, so nothing outside depends on them. The file header comment describes the two switches and has to be rewritten to describe the single switch and the shared folder helper.

A test should drive onClick once for each of the eight titles against a fake or spied FileBrowserFragment. It should check the File given to loadDirectory, the icon resource, the pathText label and the nameText text. In particular it should pin Documents to "/sdcard/Documents", Trash to "/sdcard/.Launcher Trash" with the translated label and the trash icon, and Audio to a single directory lookup. It should also cover an unknown title, where no folder is loaded and only nameText changes, and More Apps falling back to the market: intent and then to the toast.

@@ -1,9 +1,9 @@
 /*
- * Opens the destination of a shortcut tile chosen by its title text. A first switch maps the title
- * to an index and a second acts on it: folder shortcuts switch to the directory view, load a fixed
- * path under /sdcard and set the icon and path label. Desktop shows the home screen, and More Apps
- * opens a store page. Every path, including an unmatched title, ends by writing the title into the
- * header name.
+ * Opens the destination of a shortcut tile chosen by its title text. A single switch on the title
+ * acts directly: folder shortcuts go through one shared helper that switches to the directory view,
+ * loads the shortcut's folder and sets the icon and path label. Desktop shows the home screen, and
+ * More Apps opens a store page. Every path, including an unmatched title, ends by writing the title
+ * into the header name.
  */
 package app.filebrowser;
 
@@ -16,11 +16,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
-import android.widget.ImageView;
 
 import java.io.File;
 
@@ -38,92 +36,42 @@
 
     @Override
     public void onClick(View view) {
-        char c;
         FolderAdapter folderAdapter = this.adapter;
-        // Titles match exactly and case-sensitively; any other text gets index 65535, which no
-        // case below handles.
+        // Titles match exactly and case-sensitively; any other text matches no case below and
+        // only reaches the header update at the end.
         String str = folderAdapter.items.get(this.holder.getAbsoluteAdapterPosition()).title;
         FileBrowserFragment fileBrowserFragment = folderAdapter.browser;
         switch (str) {
             case "Documents":
-                c = 0;
+                // Every folder shortcut builds its path from an Environment directory name, such
+                // as "/sdcard/Pictures" for Images.
+                openFolder(fileBrowserFragment, shortcutFolder(Environment.DIRECTORY_DOCUMENTS));
                 break;
             case "Images":
-                c = 1;
+                openFolder(fileBrowserFragment, shortcutFolder(Environment.DIRECTORY_PICTURES));
                 break;
             case "Desktop":
-                c = 2;
-                break;
-            case "Videos":
-                c = 3;
-                break;
-            case "Trash":
-                c = 4;
-                break;
-            case "Downloads":
-                c = 5;
-                break;
-            case "More Apps":
-                c = 6;
-                break;
-            case "Audio":
-                c = 7;
-                break;
-            default:
-                c = 65535;
-                break;
-        }
-        switch (c) {
-            case 0:
-                fileBrowserFragment.showDirectoryView();
-                // Documents uses a literal path; the other folder shortcuts build theirs from
-                // Environment directory names, such as "/sdcard/Pictures" for Images.
-                fileBrowserFragment.loadDirectory(new File("/sdcard/Documents"), null);
-                fileBrowserFragment.iconView.setImageDrawable(fileBrowserFragment.getResources().getDrawable(R.drawable.ic_folder_fill));
-                fileBrowserFragment.pathText.setText(new File("/sdcard/Documents").getAbsolutePath());
-                break;
-            case 1: {
-                fileBrowserFragment.showDirectoryView();
-                fileBrowserFragment.loadDirectory(new File("/sdcard/" + Environment.DIRECTORY_PICTURES), null);
-                ImageView iconView = fileBrowserFragment.iconView;
-                Resources resources = fileBrowserFragment.getResources();
-                iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_folder_fill, null));
-                fileBrowserFragment.pathText.setText(new File("/sdcard/" + Environment.DIRECTORY_PICTURES).getAbsolutePath());
-                break;
-            }
-            case 2:
                 // Desktop loads no folder; it returns to the home screen but keeps the back button
                 // visible.
                 fileBrowserFragment.showHomeScreen(true);
                 fileBrowserFragment.rootView.findViewById(R.id.relBack).setVisibility(View.VISIBLE);
                 break;
-            case 3:
-                fileBrowserFragment.showDirectoryView();
-                fileBrowserFragment.loadDirectory(new File("/sdcard/" + Environment.DIRECTORY_MOVIES), null);
-                fileBrowserFragment.iconView.setImageDrawable(fileBrowserFragment.getResources().getDrawable(R.drawable.ic_folder_fill));
-                fileBrowserFragment.pathText.setText(new File("/sdcard/" + Environment.DIRECTORY_MOVIES).getAbsolutePath());
+            case "Videos":
+                openFolder(fileBrowserFragment, shortcutFolder(Environment.DIRECTORY_MOVIES));
                 break;
-            case 4: {
-                fileBrowserFragment.showDirectoryView();
+            case "Trash":
                 // Trash is the hidden ".Launcher Trash" folder; its label shows the translated
                 // trash name instead of the path, as FileClickListener does when entering it.
-                fileBrowserFragment.loadDirectory(new File("/sdcard/.Launcher Trash"), null);
-                ImageView iconView = fileBrowserFragment.iconView;
-                Resources resources = fileBrowserFragment.getResources();
-                iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_trash_fill, null));
-                fileBrowserFragment.pathText.setText(fileBrowserFragment.activity.getString(R.string.txt_trash));
+                openFolder(fileBrowserFragment, shortcutFolder(".Launcher Trash"), R.drawable.ic_trash_fill,
+                        fileBrowserFragment.activity.getString(R.string.txt_trash));
                 break;
-            }
-            case 5:
-                fileBrowserFragment.showDirectoryView();
-                fileBrowserFragment.loadDirectory(new File("/sdcard/" + Environment.DIRECTORY_DOWNLOADS), null);
-                fileBrowserFragment.iconView.setImageDrawable(fileBrowserFragment.getResources().getDrawable(R.drawable.ic_folder_fill));
-                fileBrowserFragment.pathText.setText(new File("/sdcard/" + Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+            case "Downloads":
+                openFolder(fileBrowserFragment, shortcutFolder(Environment.DIRECTORY_DOWNLOADS));
                 break;
-            case 6:
+            case "More Apps":
                 // Tries the store's web page first; if no activity takes it, the market: scheme is
                 // tried, and if that also throws a toast is shown. Each break leaves the switch,
-                // so case 7 is not reached.
+                // so the Audio case is not reached.
                 try {
                     fileBrowserFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
                     break;
@@ -136,15 +84,36 @@
                         break;
                     }
                 }
-            case 7:
-                fileBrowserFragment.showDirectoryView();
-                // The audio folder comes from AppUtils and is asked for twice, once to load and
-                // once for the label.
-                fileBrowserFragment.loadDirectory(AppUtils.getAudioDirectory(), null);
-                fileBrowserFragment.iconView.setImageDrawable(fileBrowserFragment.getResources().getDrawable(R.drawable.ic_folder_fill));
-                fileBrowserFragment.pathText.setText(AppUtils.getAudioDirectory().getAbsolutePath());
+            case "Audio":
+                // The audio folder comes from AppUtils rather than a fixed name under /sdcard.
+                openFolder(fileBrowserFragment, AppUtils.getAudioDirectory());
                 break;
         }
         fileBrowserFragment.nameText.setText(str);
     }
+
+    /**
+     * Resolves a folder shortcut by its name directly under /sdcard.
+     */
+    private static File shortcutFolder(String name) {
+        return new File("/sdcard/" + name);
+    }
+
+    /**
+     * Opens a plain folder shortcut with the folder icon and its absolute path as the label.
+     */
+    private static void openFolder(FileBrowserFragment fileBrowserFragment, File folder) {
+        openFolder(fileBrowserFragment, folder, R.drawable.ic_folder_fill, folder.getAbsolutePath());
+    }
+
+    /**
+     * Switches the browser to the directory view, loads the folder and shows the given icon and
+     * label in the header. Icons always go through ResourcesCompat.
+     */
+    private static void openFolder(FileBrowserFragment fileBrowserFragment, File folder, int iconRes, String label) {
+        fileBrowserFragment.showDirectoryView();
+        fileBrowserFragment.loadDirectory(folder, null);
+        fileBrowserFragment.iconView.setImageDrawable(ResourcesCompat.getDrawable(fileBrowserFragment.getResources(), iconRes, null));
+        fileBrowserFragment.pathText.setText(label);
+    }
 }
